Tapping a canvas ratio that is already selected reports it to the ratio listener again, as if the user had picked something new. Hosts should be able to opt out of these repeat reports so they don't redo work for an unchanged choice. Hosts that don't opt out must see no difference.

In onClick, any tap on a RatioView clears the selection, selects the tapped view and calls onRatioSelected whenever a listener is set. Nothing looks at whether that view was selected beforehand, so a second tap on the same ratio reaches the host exactly like a fresh choice. A host that responds by rebuilding its canvas or crop area probably repeats that work, and may discard an adjustment the user has just made.

I don't want to drop repeat reports for everyone. The image crop screen and the canvas fragment both listen here, and one of them may rely on a second tap as a way to reset. So this becomes a setting on the view, notifyOnReselect, which starts as true and has a setter. Leaving the filtering to each host would mean every listener keeping its own copy of the last ratio, although the selected state already sits on the tapped view.

The selected state has to be read before clearSelection runs, because afterwards the tapped view is unselected and every tap would look new. I also keep the clear and select steps running on a repeat tap instead of returning early: that way a tap still leaves only the tapped view selected, even if several were selected before it. This relies on RatioView reporting through isSelected what setSelected stored, which is probably so but should be checked if it overrides either method.

Take ratio view A selected and tapped again. At present the listener gets A's ratio once more; with the setting left at true it still does, and with it set to false A stays selected and the listener hears nothing. Tapping an unselected B reports B's ratio under either value. A test should pin down those cases, plus a ratio selected from code before the first tap: with the setting off, tapping it is silent too, since it is already the selected one.

@@ -34,6 +34,11 @@
     public List<RatioView> ratioViews = new ArrayList<>();
 
     public OnRatioSelectListener ratioSelectListener;
+
+    /**
+     * Whether a tap on the ratio that is already selected is reported to the ratio listener.
+     */
+    public boolean notifyOnReselect = true;
 
     public OverlayPresenter editActionListener;
 
@@ -74,11 +79,21 @@
         // Clicks on views other than RatioView are ignored, and the listener is told only after
         // the selection is updated, so at most one ratio shows as selected.
         if (v instanceof RatioView) {
+            // Read first, as clearSelection resets the state of the tapped view too.
+            boolean reselected = v.isSelected();
             clearSelection();
             v.setSelected(true);
-            if (ratioSelectListener != null)
+            if (ratioSelectListener != null && (notifyOnReselect || !reselected))
                 ratioSelectListener.onRatioSelected(((RatioView) v).getRatio());
         }
+    }
+
+    /**
+     * With false, the ratio listener hears only of taps that select another ratio view; the
+     * default is true, which reports every tap on a ratio.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
     }
 
     public void setApplyVisible(boolean visible) {
